Hotel detail lists such as services, facilities and accepted cards often arrive separated by full-width commas or by semicolons. Today those separators are not recognised, so a value like "WiFi，Parking，Laundry" shows as one long row, and "Visa; MasterCard; Amex" is cut at the spaces and keeps the semicolons. Entries split on a comma also keep their leading spaces, and empty pieces from doubled or leading separators show as blank rows. Full-width commas and both kinds of semicolon should split entries like the ASCII comma does, and every entry should be trimmed, with blank ones dropped.

`showTextLines` turns one free-text field from the hotel detail response into a column of item views. It trims the text and then picks a single separator by precedence. A newline wins first, then an ASCII comma. If neither is present and the text has no space, it splits on "、", or shows the whole text as one row. Only as a last resort does it split on spaces. The detail screen runs all six of its lists through this method: additional services, services, facilities, restaurants, recreation and credit cards.

That precedence list is the gap. Backend text for these fields is a mix of locales, and a full-width comma "，" or a semicolon, ASCII ";" or full-width "；", is just as likely a list separator as ",". None of these is checked. Take "WiFi，Parking，Laundry". It has no newline, no ",", no space and no "、", so today it becomes one row holding the whole string. "Visa; MasterCard; Amex" contains spaces, so it falls through to the space split and shows "Visa;", "MasterCard;" and "Amex". The entries are right, but the punctuation is left on them. With a value like "Visa; American Express" the space split also breaks a name in two.

The second weakness is in `addTextViews`. It writes each piece to a view exactly as the split produced it. "Pool, Gym, Spa" splits on "," into "Pool", " Gym" and " Spa", and the leading spaces show up as a ragged left edge. Doubled separators behave worse. ",a" and "a,,b" produce an empty string that gets its own empty, padded row. Only trailing empty pieces vanish, because `String.split` drops them.

I want an ordered list of separators, checked in sequence, with the first one found in the text winning. The order is newline, ",", "，", ";", "；". Newline and ASCII comma keep their current place at the front, so any text that splits today on one of those two splits the same way afterwards. The new separators come next, ahead of the existing "、" and space handling, which stays as it is below the loop. A loop over a constant array fits better than three more `else if` branches that each repeat the split-and-add pair the method already repeats twice. Each hit calls `addTextViews` with the split result and returns early. The remaining `if (!text.contains(" "))` … `else` chain then reads exactly as before, with the newline and comma cases gone from it.

I also considered one regular expression that splits on any of these characters at once. That would change results for text that mixes separators. Take "Breakfast, Lunch；Dinner". Today it splits only on the comma and shows "Breakfast" and "Lunch；Dinner", and a combined regex would give three rows. Keeping the precedence model keeps current output wherever a newline or ASCII comma is present. Only text that today falls through to the "、", single-row or space branches can change, and that is the case this task is about.

`String.split` takes a regex, so I checked each separator. "\n" is a literal newline character, and ",", "，", ";" and "；" carry no special meaning in a pattern. Passing them straight through is safe.

Trimming and skipping blanks goes into one small private helper, `addTextView`. It trims the value, returns early when nothing is left, and otherwise inflates `hotel_detail_item`, sets the text and adds the view with the shared params. `addTextViews` becomes a loop over that helper. The single-row branch of `showTextLines` also calls the helper instead of repeating the three inflate lines. That branch already has a trimmed, non-empty text, so its output does not change. The helper also handles a null entry quietly: it trims only when the value is not null and then uses `StringUtils.isEmpty`, which the file already uses for the same kind of check.

`addTextViews` is public, but the signature stays the same. The only visible difference for a caller is that blank entries no longer produce rows and the remaining entries lose their surrounding whitespace. That is the point of the task, and as far as I know the detail screen reaches it only through `showTextLines`. A side benefit is data with "\r\n" line endings. Splitting on "\n" used to leave a trailing "\r" on each entry but the last, and the trim now removes it. The "、" and space branches also go through `addTextViews`, so they gain the same cleanup. For them that matters only when separators are doubled, or when "、" leads the text, because the text has already been trimmed at both ends.

Some edge cases, worked through with values. A text made only of a separator, such as ",", is trimmed to ",", contains the comma, and splits into an empty array, so no rows appear, as before. ",a" used to give a blank row plus "a" and now gives just "a". "Pool, Gym, Spa" now gives "Pool", "Gym" and "Spa" with no leading spaces. "WiFi，Parking，Laundry" gives three rows where it gave one. "Visa; MasterCard; Amex" gives "Visa", "MasterCard" and "Amex", clean. A text with both "," and "；" still splits only on the ASCII comma, because the comma comes earlier in the list. I chose that to keep existing results stable, even though the pieces may still contain a full-width semicolon.

Nothing outside `showTextLines` and `addTextViews` needs to change. `formatIntro` and `fetchHotelDetail` are not affected. The early return for empty text or a null container, the `removeAllViews` call and the margin calculation on `params` all stay as they are. A short comment above the constant records that the array order is the precedence. A Javadoc on `showTextLines` states the splitting rules so that the next person does not have to rebuild them from the branches, and the Javadoc on `addTextViews` mentions the trimming.

A test should pin down the row count and texts for each separator on its own: "\n", ",", "，", ";", "；", "、" and a plain space. It should cover the precedence case of a comma plus a full-width semicolon, which must give two rows. It should check that ",a", "a,,b" and "a , b" produce no blank rows and no padded text, and that a single word with no separator still gives exactly one row. These assertions count the container's children and read each child's text, so they need an instrumented or Robolectric-style test with a real inflater.

@@ -16,6 +16,10 @@
 public class HotelTextHelper {
 
     Activity activity;
+
+    // Separators that split a hotel text into one row per entry. They are checked
+    // in this order and the first one found in the text is used.
+    private static final String[] LIST_SEPARATORS = {"\n", ",", "，", ";", "；"};
 
     public HotelTextHelper(Activity activity) {
         this.activity = activity;
@@ -53,6 +57,11 @@
         }
     }
 
+    /**
+     * Shows the given text as one row per entry. The text is split on the first
+     * separator of {@link #LIST_SEPARATORS} it contains; otherwise on "、" when it has
+     * no space, or on spaces. Entries are trimmed and blank entries are skipped.
+     */
     public void showTextLines(String text, LinearLayout container) {
         if (StringUtils.isEmpty(text) || container == null) {
             return;
@@ -64,20 +73,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, activity.getResources().getDimensionPixelSize(R.dimen.default_margin) / 2, 0, 0);
 
-        if (text.contains("\n")) {
-            String[] values = text.split("\n");
-            addTextViews(values, container, params);
-        } else if (text.contains(",")) {
-            String[] values = text.split(",");
-            addTextViews(values, container, params);
-        } else if (!text.contains(" ")) {
+        for (String separator : LIST_SEPARATORS) {
+            if (text.contains(separator)) {
+                addTextViews(text.split(separator), container, params);
+                return;
+            }
+        }
+
+        if (!text.contains(" ")) {
             if (text.contains("、")) {
                 String[] values = text.split("、");
                 addTextViews(values, container, params);
             } else {
-                TextView indexView = (TextView) activity.getLayoutInflater().inflate(R.layout.hotel_detail_item, container, false);
-                indexView.setText(text);
-                container.addView(indexView, params);
+                addTextView(text, container, params);
             }
         } else {
             String[] values = text.split(" ");
@@ -89,12 +97,23 @@
         return HotelRequests.fetchHotelDetailInfo(request);
     }
 
+    /**
+     * Adds one row per value. Values are trimmed and blank values are skipped.
+     */
     public void addTextViews(String[] values, LinearLayout container, LinearLayout.LayoutParams params) {
         for (String value : values) {
-            TextView indexView = (TextView) activity.getLayoutInflater().inflate(R.layout.hotel_detail_item, container, false);
-
-            indexView.setText(value);
-            container.addView(indexView, params);
+            addTextView(value, container, params);
         }
     }
+
+    private void addTextView(String value, LinearLayout container, LinearLayout.LayoutParams params) {
+        String trimmed = value == null ? null : value.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return;
+        }
+        TextView indexView = (TextView) activity.getLayoutInflater().inflate(R.layout.hotel_detail_item, container, false);
+
+        indexView.setText(trimmed);
+        container.addView(indexView, params);
+    }
 }
